The main screen treats every destruction as the user quitting. A configuration change such as rotating the device, or the system recreating the activity, revokes the payment SDK authorization and calls the application's exit, so a simple rotation throws the user out. A recreated instance also asks for a full card update again when it was opened with the update extra, and rebuilds both fragments the framework has just restored. An open popup leaks its window. Recreation should keep the user where they were. Leaving through back or the exit item should still revoke authorization and exit.

onDestroy unregisters the time receiver and then does the whole shutdown unconditionally. It gets a BOCOPPayApi instance, calls delOAuthorize, calls super.onDestroy, clears the application's current activity and calls FinanceApplication.getInstance().exit(). Nothing there asks why the activity is going away. Android also destroys an activity when the configuration changes or when it reclaims a backgrounded activity it intends to recreate, and in both cases this code revokes the user's authorization and tells the application to exit. The exit probably finishes every tracked activity, and that would include the instance being recreated. So the user who rotates the phone on the main screen is logged out and loses the app.

The right discriminator is isFinishing(). It is true when the activity goes away because it was finished. That covers the confirming second back press, where super.onKeyDown runs the default back handling and finishes the activity. It is false for a configuration change and for a system-initiated recreation. I prefer it to isChangingConfigurations(), because that method only covers the rotation case and would still tear the app down when the system recreates a reclaimed activity. In onDestroy I take isFinishing() once. The revocation and the exit only run when it is true. Clearing the application's current-activity reference stays unconditional. On a configuration change the old instance is destroyed before the new one is created, and the new instance probably sets itself as current through BaseActivity, so clearing it is harmless and avoids holding a dead activity.

The back-key path keeps its own delOAuthorize call before super.onKeyDown, as it does today. After it the activity finishes, so onDestroy sees isFinishing() true and performs the same revoke and exit it performs now. That path does not change. The exit item in the menu revokes, calls exit and kills the process from doOK, and I leave it alone too.

Once recreation no longer exits the app, the recreated instance goes through onCreate again, and three more problems show. The first is the update extra. onCreate reads need_to_update from getIntent(), and the intent a recreated activity gets is the one that started it. If UserCommitActivity launched the screen with the extra set, every rotation would start the UPDATE_ALL service again. The update belongs to the launch, not to each instance, so I only honour the extra when savedInstanceState is null, and I adjust the comment above it.

The second is the fragments. On recreation the support fragment manager has already put an AdvertiseFragment and a CardSummaryListFragment back into relative_main_advertisement and relative_main_cardlist by the time super.onCreate returns. Our fields are null in the new instance, so loadAdvert and loadCardListView build fresh fragments and replace the restored ones, loading everything twice. I add a private step after registerTimeChangedReceiver. When a saved state exists, it looks the fragments up with findFragmentById and adopts them. I check with instanceof rather than casting blindly, which also handles a container that came back empty. Both load methods then gain an early return when the fragment in the field is already added. That leaves the restored instance where it is instead of running a replace on it. On a first creation the fields start null, so the return never fires. The receiver nulls mCardListFragment before reloading, so its path always builds and adds a new fragment, exactly as now.

The card list carries one extra hazard. It is built for a month, and the receiver reloads it when the month string from DateTools changes. After a process death the saved fragment may have been built for an earlier month. registerTimeChangedReceiver then reseeds lastDateBeforeTimeChanged with the current month, so the receiver would never notice the stale list. To close that gap I save lastDateBeforeTimeChanged in onSaveInstanceState under a new key. The restore step only adopts the restored card list when the saved month equals the freshly seeded one. When they differ, or the key is missing, the field stays null. loadCardListView then creates a new CardSummaryListFragment and its replace removes the stale one. This is why the restore step must run after registerTimeChangedReceiver, which that call's comment already puts before the fragment loading.

For example, say the user rotates the phone while it is May. Today onDestroy revokes, exit runs, and the user is logged out. With the new lines isFinishing() is false, nothing is revoked, the saved month string is May's, and onCreate seeds May again. Both restored fragments are adopted, no transaction replaces them, and the update service is not restarted even if need_to_update was true. Now say the process was killed in late May and the user comes back in June. The saved month is May's and the seeded one is June's, so only the advertisement is adopted. The card list is rebuilt for June, which is what the receiver would have done had it been alive.

The third problem is popups and the pending back-key message. If either popupWindow or addcard_popupWindow is showing when the activity is destroyed for recreation, its window outlives the activity and leaks. The fresh instance would show nothing anyway, because its fields start null. So onDestroy now dismisses whichever popup is showing. Their dismiss listeners start an animation on views of the dying activity, which is harmless. A USER_LEAVE_EVENT queued by a first back press could also still be pending. It would only flip ensureUserLeave on the dead instance, but removing it with removeMessages keeps the handler from holding the old activity for up to INTERNAL_TO_LEAVE milliseconds. I only remove that code. Code 3 comes from BindCreditCardPopup, and its popup is dismissed by the same teardown.

I considered moving all of this into onSaveInstanceState or onStop, but neither is a teardown point. onStop runs every time another screen is opened from the menu, and revoking there would break normal navigation. onDestroy with isFinishing() is the one place that says the user is really done with this screen.

The receiver and its unregister call stay as they are. Registration still happens once per instance in onCreate, and the unregister still happens first in onDestroy regardless of the reason. A recreated instance therefore has exactly one registration.

A test should rotate the device on the main screen and check three things: the user stays authorized, the app keeps running, and no window leak is reported, with and without either popup open. It should start the screen with need_to_update true, rotate, and expect the update service to be started only once. It should confirm that the card and advertisement fragments are the restored instances after rotation. It should simulate a restore whose saved month differs from the current one and expect a new card list. Finally it should check that two back presses within 3000 ms and the exit menu item still revoke authorization and exit.

For callers nothing changes. UserCommitActivity and SettingGestureActivity still start this activity with a plain intent, and a first creation behaves exactly as today, including the update extra.

@@ -91,6 +91,11 @@
 	private static List<MyMenuItem> myMenuItems = new ArrayList<MyMenuItem>();
 
 	/**
+	 * Saved-state key holding the month string the card list on screen was built for.
+	 */
+	private final static String KEY_CARD_LIST_MONTH = "card_list_month";
+
+	/**
 	 * Root layout that the scale animations shrink and restore while the menu popup is open.
 	 */
 	private LinearLayout main = null;
@@ -207,14 +212,51 @@
 		// first appears.
 		registerTimeChangedReceiver();
 		
+		// Runs after the receiver seeds the current month, which the restored card list is
+		// checked against.
+		restoreFragments(savedInstanceState);
+		
 		// Read with a false default, so starting without the extra skips the update;
-		// UserCommitActivity is one sender.
-		if (getIntent().getBooleanExtra("need_to_update", false)) {
+		// UserCommitActivity is one sender. A recreated activity still carries the same intent,
+		// so the update is only requested on the first creation.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra("need_to_update", false)) {
 			updateCards();
 		}
 		loadCardListView();
 		loadAdvert();
 	
+	}
+
+	/**
+	 * On recreation the fragment manager has already put the previous fragments back into the
+	 * two containers; adopting them keeps the load methods from building and replacing them
+	 * again. The restored card list is only kept when it was built for the current month.
+	 * 
+	 * @param savedInstanceState
+	 *            上一次被保存的状态数据
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object restoredAdvert = getSupportFragmentManager().findFragmentById(
+				R.id.relative_main_advertisement);
+		if (restoredAdvert instanceof AdvertiseFragment) {
+			advertiseFragment = (AdvertiseFragment) restoredAdvert;
+		}
+
+		String savedMonth = savedInstanceState.getString(KEY_CARD_LIST_MONTH);
+		if (!lastDateBeforeTimeChanged.equals(savedMonth)) {
+			// The month changed while the activity was gone; leaving the field null makes
+			// loadCardListView replace the stale list with a new one.
+			return;
+		}
+		Object restoredCardList = getSupportFragmentManager().findFragmentById(
+				R.id.relative_main_cardlist);
+		if (restoredCardList instanceof CardSummaryListFragment) {
+			mCardListFragment = (CardSummaryListFragment) restoredCardList;
+		}
 	}
 	
 	
@@ -258,6 +300,9 @@
 		// The fragment instance is kept, so only the first call creates it.
 		if(advertiseFragment == null){
 			advertiseFragment = new AdvertiseFragment();
+		} else if (advertiseFragment.isAdded()) {
+			// A fragment restored into the container is already showing.
+			return;
 		}
 		// Plain commit is used here since this method runs only from onCreate.
 		getSupportFragmentManager().beginTransaction()
@@ -268,6 +313,10 @@
 	private void loadCardListView() {
 		if (mCardListFragment == null) {
 			mCardListFragment = new CardSummaryListFragment();
+		} else if (mCardListFragment.isAdded()) {
+			// A fragment restored into the container is already showing; the receiver nulls the
+			// field before reloading, so its path never returns here.
+			return;
 		}
 		// commitAllowingStateLoss lets the receiver reload the list even after the activity state
 		// was saved, where commit would throw IllegalStateException.
@@ -570,17 +619,41 @@
 		return flag;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity tell whether the restored card list is still current.
+		outState.putString(KEY_CARD_LIST_MONTH, lastDateBeforeTimeChanged);
+	}
+
 	protected void onDestroy(){
 		// Matches the registration made in onCreate; a receiver left registered past destruction
 		// would leak the activity.
 		unregisterReceiver(timeChangedReceiver);
 		
-		BOCOPPayApi bocopSDKApi = BOCOPPayApi.getInstance(MainActivity.this, OPURL.APPKEY, OPURL.APPSECRET);
-		bocopSDKApi.delOAuthorize(MainActivity.this);
+		// A pending reset of the exit window or a showing popup would outlive this instance
+		// when it is destroyed for recreation.
+		popupHandler.removeMessages(USER_LEAVE_EVENT);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (addcard_popupWindow != null && addcard_popupWindow.isShowing()) {
+			addcard_popupWindow.dismiss();
+		}
+		
+		// Only a finishing activity means the user is leaving; a configuration change or a
+		// system recreation must keep the authorization and the application alive.
+		boolean leaving = isFinishing();
+		if (leaving) {
+			BOCOPPayApi bocopSDKApi = BOCOPPayApi.getInstance(MainActivity.this, OPURL.APPKEY, OPURL.APPSECRET);
+			bocopSDKApi.delOAuthorize(MainActivity.this);
+		}
 		super.onDestroy();
 		// Clears the application's current-activity reference before asking it to exit.
 		FinanceApplication.getInstance().setCurrentActivity(null);
-		FinanceApplication.getInstance().exit();
+		if (leaving) {
+			FinanceApplication.getInstance().exit();
+		}
 	}
 
 }
